The bulk IAK letter run can hand out a letter whose secret was never saved. For each assignment the new secret is put into the letter, and the letter is added to the report before the token is written back. If that write fails, for example because the token was deleted during the run, the letter is already out and the batch stops. The letter must only go out once the token is stored. A token that disappeared mid-run should be skipped like a missing user. An unsupported mTAN handler should be rejected before any tokens are loaded. A failed secret generation should no longer be logged as a rendering error.

Today the per-assignment helper does everything inside one try block. It fetches the mTAN handler from the settings, asserts with Validate.isTrue that it is a TokenDataMtanHandler, and asks it for a fresh cleartext secret, which also puts the hash on the in-memory MtanToken. It then puts the secret into the template parameter map under PASSWORD_PARAM, renders the report, calls addReportData, resets the order, stamps the IAK letter date and finally calls updateToken. The catch absorbs ReportRendererException, IOException and MtanHandlerException. As the existing comment says, PersisterException and NotFoundException from the update propagate to the caller.

The weak point is the position of addReportData. By the time updateToken runs, the letter containing the new cleartext secret is already part of the report data. If updateToken throws, the database still holds the old hash while the report holds a letter with a secret nobody can log in with. The exception also leaves handleTokenAssignment and, probably, the whole inherited batch loop. One token that disappears between fetchTokens and its turn is enough to abort the run, and the aborted run has already produced a wrong letter.

Take a token with one assignment to user "alice", deleted by an administrator while the batch is running. Under the present lines the handler generates a secret, the report renders, addReportData records the letter, and updateToken throws NotFoundException. That propagates through renderReportAndResetOrder and handleTokenAssignment. Alice's letter sits in the report data with an unusable secret, and every later token goes unprocessed. Under the new lines the secret is generated and the report rendered, but nothing is added yet. The order is reset, the date stamped, and the write attempted. NotFoundException is caught, a warning naming the token id and "alice" is logged, and the method returns. There is no letter for alice, and the next assignment is handled normally.

The user lookup in handleTokenAssignment already treats a missing user as "deleted during batch job" and skips it with a warning. A missing token is the same situation one level down, so the same treatment fits. Any other PersisterException from the write still propagates unchanged. That is a genuine storage failure, and continuing to write letters against a failing store would just repeat the problem for every token.

I considered two other ways. One is to keep a single try and only move addReportData below updateToken. That fixes the ordering but still lets a deleted token abort the batch, and it keeps the single misleading "Error rendering report" message. The other is to catch NotFoundException in the existing catch clause. That would swallow it while the letter has already been added, which is exactly the bad case. Splitting the helper into three phases (generate, render, store) each with its own failure handling, and adding the letter only at the end, is the shape that says what happens when each phase fails.

The split also fixes the log text. An MtanHandlerException from generateSecretAndStoreHashInToken is currently reported as "Error rendering report for user …", which sends whoever reads the log to the template instead of the handler. The generation phase gets its own message about failing to generate a new mTAN secret. Rendering failures keep the existing message word for word.

The handler type check moves into a small private method that returns the validated MtanHandler. fetchTokens calls it first. Today the check only runs inside the per-assignment helper. A misconfigured handler is therefore noticed only after every mTAN token has been loaded and converted, and it is not noticed at all when no token has an assignment. With the check at the top of fetchTokens, the IllegalArgumentException comes before the provider is queried. I keep the same call inside the per-assignment path so the helper stays correct even if the flow ever calls it without fetchTokens. The Validate message text stays as it is. The exception type is still IllegalArgumentException, just raised earlier.

Take a run with a handler of some other MtanHandler type and ten mTAN tokens. Under the present lines, fetchTokens loads and wraps all ten, and the first assignment then throws IllegalArgumentException from Validate.isTrue before any secret is generated. Under the new lines, fetchTokens throws that same exception with the same message before the provider is asked for anything. The outcome for stored data is identical, since nothing was changed before either, but the failure comes first and no longer depends on assignments existing.

The failure cases leave the token in different states. When generation fails, the handler has presumably not produced a usable hash and nothing is written. When rendering fails, the in-memory token already carries the new hash, but updateToken is never called, so the stored secret remains the one the user has. That is the same as today, and I leave a comment saying so. When the write fails with NotFoundException, the in-memory token has a reset order and a new date that are simply dropped with it.

On exception declarations, the helper keeps throws PersisterException and drops the explicit NotFoundException. Because handleTokenAssignment declares only PersisterException while calling the helper, NotFoundException is either a subtype of it or unchecked, so nothing the callers see changes. The new store helper catches NotFoundException from updateToken. That is allowed because updateToken declares PersisterException or NotFoundException itself, as the existing comment about "from the update" indicates. The multi-catch for rendering keeps ReportRendererException and IOException together around renderReport, which is probably where the IOException comes from, since the handler call has its own dedicated exception type.

The header comment at the top of the file says the order is reset "only after the report has been added". That becomes false, so I rewrite it to describe the new sequence and the extra skipped cases. The helper's Javadoc gains the rule that a letter is only added once the token is stored. The inline comment saying the hash reaches the database "through the update at the end of the try block" is reworded, because that try block no longer exists.

Callers are unaffected in signature. The config's getLogic still builds the strategy with the single-argument constructor, fetchTokens keeps its return type, and handleTokenAssignment keeps its signature and its user lookup. What a caller can notice is three things: the earlier IllegalArgumentException from fetchTokens, the absence of a letter when the token write fails, and a batch that continues past a vanished token.

A test should pin several things down. A provider whose updateToken throws NotFoundException must yield no report data for that token, a warning, and normal processing of the next assignment. A provider throwing a plain PersisterException must still make handleTokenAssignment throw, with no report data added. A rendering failure must leave updateToken uncalled. A handler failure must log the generation message rather than the rendering one. A handler of the wrong type must make fetchTokens throw without the token provider being queried.

@@ -1,11 +1,14 @@
 /*
  * Loads every mTAN-type token, wraps each as an MtanToken and, for each token assignment the
- * inherited report flow hands in, issues a fresh secret and an IAK letter. The per-assignment hook
- * looks up the user and passes it to a helper. The helper asks the configured mTAN handler to
- * generate a new secret and store its hash in the token, then renders a report with the cleartext
- * secret as a template parameter. Only after the report has been added does it reset the token's
- * order, stamp the letter date and write the token back. A missing user or a failed rendering is
- * logged and skipped, so one bad entry does not stop the batch.
+ * inherited report flow hands in, issues a fresh secret and an IAK letter. Before any token is
+ * loaded, the configured mTAN handler is checked once, so a handler of an unsupported type stops
+ * the run before the token store is queried. The per-assignment hook looks up the user and passes
+ * it to a helper. The helper asks the mTAN handler to generate a new secret and store its hash in
+ * the token, then renders a report with the cleartext secret as a template parameter. It then
+ * resets the token's order, stamps the letter date and writes the token back; only once the token
+ * is stored is the report added, so no letter carries a secret that was not saved. A missing user,
+ * a failed secret generation, a failed rendering or a token that vanished before it could be
+ * written is logged and skipped, so one bad entry does not stop the batch.
  */
 package com.taldezo.iam.servicecontainer.app.domain.model.task.token;
 
@@ -61,6 +64,9 @@
 
 	@Override
 	public TokenFetchResult<MtanToken> fetchTokens() {
+		// Check the handler before loading anything: a misconfiguration is reported up front,
+		// even when no token has an assignment, instead of after the whole list was loaded.
+		requireTokenDataMtanHandler();
 		// The only filter is the type, so tokens are loaded whatever their active or assigned
 		// state.
 		TokenDataProvider.TokenFilter filter = new TokenDataProvider.TokenFilter()
@@ -103,43 +109,80 @@
 	}
 
 	/**
-	 * Generate a cleartext secret, store its hash in the mTAN token, render the new IAK letter and resets the
-	 * order for this mTAN token.
+	 * Generate a cleartext secret, store its hash in the mTAN token, render the new IAK letter, reset the
+	 * order for this mTAN token and write it back. The letter is added to the report data only after the
+	 * token has been stored, so every added letter carries the secret whose hash is in the database.
 	 */
 	private void renderReportAndResetOrder(TokenAssignment ta, long startTime, String username, PersistentUser user, MtanToken mtanToken)
-			throws PersisterException, NotFoundException {
+			throws PersisterException {
+		MtanHandler mtanHandler = requireTokenDataMtanHandler();
+		String newSecret;
 		try {
-			MtanHandler mtanHandler = getConfig().getMtanSettings().getMtanHandler();
-			// Validate.isTrue throws IllegalArgumentException, which the catch below does not
-			// handle, so a handler of another type ends this call with an exception rather than a
-			// logged warning.
-			Validate.isTrue(mtanHandler instanceof TokenDataMtanHandler,
-					"Invalid configuration: " + this.getClass().getName() + " only supports MtanHandlers of type "
-							+ TokenDataMtanHandler.class.getName() + ", but got " + mtanHandler.getClass().getName());
 			// The new hash is set on the in-memory token here, but it reaches the database only
-			// through the update at the end of the try block.
-			String newSecret = mtanHandler.generateSecretAndStoreHashInToken(username, mtanToken);
+			// through storeToken below.
+			newSecret = mtanHandler.generateSecretAndStoreHashInToken(username, mtanToken);
+		} catch (MtanHandlerException e) {
+			LOG.warn(LogTypes.SERVER_INFO_SYS,
+					"Error generating a new mTAN secret for user \"" + username + "\". Report not rendered.", e);
+			return;
+		}
 
-			Map<String, Object> extraParams = new HashMap<>();
-			// The cleartext secret leaves this method only through this map, under the template
-			// parameter name.
-			extraParams.put(PASSWORD_PARAM, newSecret);
+		Map<String, Object> extraParams = new HashMap<>();
+		// The cleartext secret leaves this method only through this map, under the template
+		// parameter name.
+		extraParams.put(PASSWORD_PARAM, newSecret);
 
+		ReportData report;
+		try {
 			// The token id is passed as the last argument, next to the user and the batch start
 			// time.
-			ReportData report = renderReport(mtanToken, user, startTime, extraParams, mtanToken.getId());
-			addReportData(report);
-			// And finally reset the order
-			mtanToken.resetOrder();
-			mtanToken.setIAKLetterGenerationDate(new Date());
-			// Write the token back into the DB
-			getConfig().getTokenDataProvider().updateToken(mtanToken.getDelegate());
-		} catch (ReportRendererException | IOException | MtanHandlerException e) {
-			// Only rendering, I/O and mTAN handler errors are absorbed here; PersisterException
-			// and NotFoundException from the update propagate to the caller.
+			report = renderReport(mtanToken, user, startTime, extraParams, mtanToken.getId());
+		} catch (ReportRendererException | IOException e) {
 			LOG.warn(LogTypes.SERVER_INFO_SYS,
 					"Error rendering report for user \"" + username + "\". Report not rendered.", e);
+			// Nothing has been written yet, so the secret stored in the database stays valid.
+			return;
+		}
+
+		// Reset the order and stamp the letter date before writing the token back
+		mtanToken.resetOrder();
+		mtanToken.setIAKLetterGenerationDate(new Date());
+		if (!storeToken(mtanToken, username)) {
+			return;
+		}
+
+		// Only now that the new hash is stored does the letter join the report
+		addReportData(report);
+	}
+
+	/**
+	 * Writes the token back into the DB. A token that no longer exists is logged and reported as not
+	 * stored, so the batch goes on; any other persistence failure propagates to the caller.
+	 */
+	private boolean storeToken(MtanToken mtanToken, String username) throws PersisterException {
+		try {
+			getConfig().getTokenDataProvider().updateToken(mtanToken.getDelegate());
+			return true;
+		} catch (NotFoundException e) {
+			LOG.warn(LogTypes.SERVER_INFO_SYS, "The mTAN token \"" + mtanToken.getId() + "\" of user \"" + username
+					+ "\" could not be found in the batch job. It might have been deleted during batch job."
+					+ " Skipping this token.", e);
+			return false;
 		}
 	}
 
+	/**
+	 * Returns the configured mTAN handler after checking that it is a {@link TokenDataMtanHandler}, the only
+	 * kind this strategy supports because the new secret's hash has to be kept in the token itself.
+	 *
+	 * @throws IllegalArgumentException if the configured handler is of another type
+	 */
+	private MtanHandler requireTokenDataMtanHandler() {
+		MtanHandler mtanHandler = getConfig().getMtanSettings().getMtanHandler();
+		Validate.isTrue(mtanHandler instanceof TokenDataMtanHandler,
+				"Invalid configuration: " + this.getClass().getName() + " only supports MtanHandlers of type "
+						+ TokenDataMtanHandler.class.getName() + ", but got " + mtanHandler.getClass().getName());
+		return mtanHandler;
+	}
+
 }
